When a player brings their last piece home and other players are still in the game, that player is given another roll. Reaching home counts as a bonus, and so does a six or a capture on that move. A player with every piece finished has nothing left to move, so the turn should pass to the next player instead.

After a piece lands, arrive() decides what happens next. It works out whether the move captured anything and whether the piece reached the last path index (home). If that was the player's last unfinished piece, it sets hasFinished and gives the player a rank from the shared finishCount. It then counts the players still playing. Unless fewer than two remain, it calls nextTurn(!(dice == 6 || captured || home)). The bonus condition never looks at player.hasFinished. So a finishing move always qualifies for a bonus, because home is true for it. The same player is handed another turn even though all their pieces are done. nextTurn probably has no useful way to deal with a player who has nothing to move.

I could add a hasFinished check inside the nextTurn call. A clearer way is to compute the bonus once as a named boolean, right where home is known. The block that marks the player finished then cancels it. That keeps the "no more turns once you are done" rule next to the code that makes the player done, and the final call just passes the negation. Changing nextTurn to skip finished players would be the wrong layer, since it lives outside this class and would still receive a request for an extra roll.

Suppose there are three seats and one player's fourth piece reaches home with a 4. Today home is true, so the call is nextTurn(false) and the finished player keeps the turn. With the change, again is reset to false and the call is nextTurn(true), so play moves on. The same holds if the finishing roll was a 6 or also captured an opponent. Ordinary bonuses are unchanged: a 6 that moves a piece from 7 to 13 still yields nextTurn(false).

With two seats, the finishing move leaves playing at 1, so showResult() is still called and the bonus flag is irrelevant. A test should cover a three-player game where a player finishes their last piece with a 6. It should assert that the current player changes afterwards.

@@ -123,6 +123,8 @@
         }
         if (captured && !LudoGame.soundOn) LudoGame.killSound.play();
         boolean home = distance == LudoGame.trackSize - 1;
+        // A six, a capture or reaching home earns another roll.
+        boolean again = dice == 6 || captured || home;
         if (home) {
             finished = true;
             player.activeCount--;
@@ -133,6 +135,9 @@
             if (player.finishedCount == player.pieces.length) {
                 player.hasFinished = true;
                 player.rank = ++LudoScreen.finishCount;
+                // With every piece home there is nothing left to move, so whatever earned the
+                // roll, the turn passes on.
+                again = false;
             }
         }
         int playing = 0;
@@ -142,7 +147,7 @@
         // With two seats and one finished, playing is 1, so the result is shown instead of a next
         // turn.
         if (playing < 2) LudoScreen.instance.showResult();
-        else LudoScreen.instance.nextTurn(!(dice == 6 || captured || home));
+        else LudoScreen.instance.nextTurn(!again);
     }
 
     /** Other players' pieces on the track at this cell. */
